The update test claims that a downloaded update is installed only if it is signed as the app, but it never tries an archive that is signed differently. The only refused case is a download for which no package info exists at all. An install check that trusted any archive carrying the right package name would still pass. The test should also feed the completion broadcast an archive that has the app's package name but a foreign signature, and require that no install is started. Only then should it show the matching archive being installed.

The download test sets the installed package's signatures to a single `Signature("0102")`. It walks the settings screen to `NewVersionDialog`, taps install now and checks the enqueued DownloadManager request. It then sends `ACTION_DOWNLOAD_COMPLETE` twice. The first time no archive info is registered for the download path, so the package manager probably has nothing to return. The test asserts that the downloading dialog is closed and that no activity was started. The second time it registers a `PackageInfo` with the app's package name and the same signature, and expects an `ACTION_VIEW` intent with the package-archive MIME type and the FileProvider content URI.

So the refusal the test pins down is the "nothing there" case. The header comment and the test name promise more: the intent is sent only once the archive's package info carries the app's signature. Nothing shows that a present archive with the wrong signature is turned away. A check that looked only at the package name, or only at whether archive info exists, would satisfy both current broadcasts.

Take two example runs. In the current run, the broadcast with no archive info gives a null next started activity. The broadcast with package name plus "0102" gives the install intent. In the new run a middle step registers archive info with the app's package name and a `Signature("0304")`. That signature differs from the installed "0102", so `getNextStartedActivity()` must still be null. The final step registers "0102" again and must give the same install intent as today, with the same action, type and data.

I keep this inside the existing test rather than writing a separate one. Reaching the completion broadcast takes the whole setup: permission grant, installed signature, update check, install-now tap and the stored `apk_download_id`. A second test would repeat all of it for one assertion. Running the foreign case between the "no info" and "signed" broadcasts also shows the same download id being re-evaluated each time. The later `setPackageArchiveInfo` for the same path replaces the foreign entry, so the final install still rests only on the matching signature.

The sequence now has three broadcasts, and each needs a send followed by an idle of the main looper. I move that pair into a small `completeDownload` helper. The package info construction would also be repeated, so a second helper builds archive info with the app's package name and a given signature. The download path string now appears in two registrations. I put it in a method rather than a static field, because `Environment.getExternalStorageDirectory()` should be read while the test runs, not when the class is initialised. The path stays character for character what it is today.

On edge cases, I deliberately do not vary the package name or try an archive with no signatures. I have not checked how the app compares those, so a test built on them could end up asserting my guess rather than the promised behaviour. A foreign signature under the app's own package name is the case the test name directly covers. The "0304" value is a valid hex string for `Signature`, just as "0102" is. I leave the assertion that the dialog closes after the first broadcast where it is. The later broadcasts only assert on started activities, which is what the signature check governs.

Nothing the test already asserts is dropped or loosened. The request URI check stays, as do the closed dialog and the null activity after the first broadcast. The action, MIME type and content URI of the final install intent are unchanged too. The first test, covering the up-to-date and forced-update dialogs, is untouched.

The header comment and the comment before the broadcasts need to match the new steps. The header should say that an archive signed with another key is not installed. The inline comments should describe the foreign case where it happens, and keep the existing explanation of why the last broadcast leads to an install.

@@ -3,7 +3,7 @@
  * checks the up-to-date dialog and the forced-update dialog with its remind-later step. The other
  * follows a newer version through the DownloadManager request, the completion broadcast and the
  * install intent. That intent is sent only once the downloaded archive's package info carries the
- * app's signature.
+ * app's signature; an archive for the app's package signed with another key is not installed.
  */
 package com.garlenor.threeclicks;
 
@@ -50,6 +50,25 @@
         return settings;
     }
 
+    /** Where the update is downloaded; archive info registered for this path is what gets checked. */
+    private static String apkPath() {
+        return Environment.getExternalStorageDirectory() + "/ThreeClicks/three_clicks.apk";
+    }
+
+    /** Package info for the downloaded archive: the app's package name with the given signature. */
+    private static PackageInfo archiveSignedWith(Application app, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.getPackageName();
+        info.signatures = new Signature[]{signature};
+        return info;
+    }
+
+    /** Sends the completion broadcast and idles the main looper so the receiver has handled it. */
+    private static void completeDownload(Application app, Intent complete) {
+        app.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void upToDateAndTooOldVersionsGetTheirDialogs() {
         // These versions end in the BaseOkDialog titled actual_version_title.
@@ -91,21 +110,20 @@
         // The stand-in APK is not a package signed as the app: it is not installed.
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
         // The completion broadcast carries the same id the app stored.
-        app.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(app, complete);
         assertFalse(downloading.isShowing());
         // The dialog closes, but with no matching archive info nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        PackageInfo signed = new PackageInfo();
-        signed.packageName = app.getPackageName();
-        signed.signatures = new Signature[]{signature};
+        // An archive for the app's package signed with another key is not installed either.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkPath(), archiveSignedWith(app, new Signature("0304")));
+        completeDownload(app, complete);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Package info for the download path now has the app's package name and signature, so the
         // same broadcast leads to an install.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(
-                Environment.getExternalStorageDirectory() + "/ThreeClicks/three_clicks.apk", signed);
-        app.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apkPath(), archiveSignedWith(app, signature));
+        completeDownload(app, complete);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views a content URI from the app's FileProvider with the APK MIME
